The set of effect pipelines exists only as a run of hand-written calls inside the registration method. Nothing else in the mod can list the pipelines or learn which of them make up one multi-pass effect. That rules out, for example, reporting which optional pipelines failed to compile, or treating the volume cloud chain as all-or-nothing. Every new pipeline also needs a separate call that is easy to forget. We want read-only, ordered collections of all pipelines and of each multi-pass chain, with registration driven from the full set. Registration order must stay exactly as it is.

Today the class declares ten public RenderPipeline constants and one static register method. That method calls event.registerOptionalPipeline ten times, once per constant, in a fixed order. It starts with SKY_FX, runs through MARCH, RESOLVE, COMPOSITE, TORNADO, TORNADO_SCALED, TORNADO_UP, FALLBACK and GLASS_RAIN, and ends with TSUNAMI_WAVE. A comment inside the method says outright that any new pipeline constant must also get a call there. That is the weakness: the full list of pipelines is written out only as statements, so nothing else can iterate it.

The other renderers each fetch their own compiled pipeline by constant. The volumetric renderer fetches MARCH, RESOLVE and COMPOSITE together and, on the tornado path, either TORNADO or the pair TORNADO_SCALED and TORNADO_UP. So the program already treats some pipelines as chains, but this class never says which pipelines belong together. The knowledge of which passes form one effect lives only in comments, in register and in a few Javadoc lines, which no caller can read.

What I want is one public, ordered, read-only list of every pipeline, and a public list for each multi-pass chain. That gives a list for the volume passes and one for the scaled tornado passes. register should then loop over the full list instead of naming each constant. The list becomes the single place a new pipeline has to join, and a caller can ask for the same set that was registered. I use java.util.List with List.of, which is standard library, so the only new import is java.util.List. It sorts alphabetically just above the existing java.util.Optional import.

I considered keeping the explicit calls and adding the lists beside them. That would leave two places that both have to name every pipeline, and they could drift apart. Registration would then disagree with what callers think is registered. I also considered building the full list by joining the chain lists with the single pipelines. But the registration order interleaves SKY_FX before the volume chain and puts TORNADO between the volume chain and the scaled tornado pair. A plain List.of with every member written out in that order is the clearest way to keep the order identical, so I write ALL out in full.

Static initialization order matters here, and the file's own header comment already warns about it for layouts. A static field is read as null while it has not been assigned yet. If a list were declared above one of its pipelines, it would capture null. With List.of that mistake cannot pass silently: List.of throws on a null element, so class initialization would fail at once instead of registering a null pipeline. The old explicit calls never faced this, because they ran inside a method, after the class had finished initializing. So I place all three lists after SKY_FX, the last pipeline declared, right above register. I extend the header comment to say that the lists must stay below every pipeline, just as layouts must stay above their users.

The header comment also says register hands every pipeline to the registration event. That stays true, but I reword it so it says where the list of pipelines now comes from. Joining the full list, plus the effect's chain list if there is one, is all a new pipeline needs.

I keep the explanatory comments from register rather than lose them. Their content moves into the full list, as comments next to the members they describe: the MARCH, RESOLVE and COMPOSITE chain, the two tornado variants that share the dd_tornado fragment shader and differ by the DD_SCALED define, the note that FALLBACK alone uses both the dynamic transforms and FRAME, and the note that TSUNAMI_WAVE comes last without that order changing anything. The remark that layouts are not registered on their own goes into the list's Javadoc. The old opening line, "Each of the ten pipelines declared above is registered once", is replaced by the loop and the Javadoc, so it does not turn into a stale count.

The chain lists are listed in the order the passes run. The volume list is MARCH, RESOLVE, COMPOSITE: MARCH writes two HDR targets, RESOLVE reads current and history color and depth and writes two HDR targets, and COMPOSITE blends onto the scene. The scaled tornado list is TORNADO_SCALED then TORNADO_UP. The plain TORNADO pass stands alone and is deliberately left out of any chain. I add a short pointer from the MARCH and TORNADO_SCALED Javadoc to the chain each one starts, so anyone editing those pipelines sees that the chain list has to change with them. The class Javadoc also gains one line mentioning the lists.

With the new code, ALL.size() is 10, ALL.get(0) is SKY_FX, and the last element is TSUNAMI_WAVE. VOLUME_PASSES holds three elements, MARCH first, and TORNADO_SCALED_PASSES holds two. A caller that tries ALL.add(x) gets UnsupportedOperationException, because List.of is unmodifiable. That protects the registered set from being changed after the event has fired.

For register itself, the old lines issue registerOptionalPipeline(SKY_FX), then MARCH, and so on through TSUNAMI_WAVE. The new loop visits ALL in the same order and makes the same ten calls with the same arguments. The event sees no difference. The signature stays public static void register(final RegisterRenderPipelinesEvent event), so the client setup that calls DDPipelines.register(event) compiles and behaves as before.

None of the existing constants change. Every renderer that calls RenderSystem.getCompiledPipelineNullable with a DDPipelines constant still passes the same object. No layout, shader id, location, blend, depth or topology setting is touched, so the GPU state each pipeline describes stays exactly as it was. The loop variable is declared final, matching the final parameter style already used in register.

One edge case is a pipeline that appears in a chain list but not in ALL. It would never be registered, so a caller checking the chain would always find it missing. I keep every chain member inside ALL and say in the chain Javadoc that the chains are subsets. The reverse case, a pipeline in ALL but in no chain, is normal for the single-pass effects such as SKY_FX, FALLBACK, GLASS_RAIN and TSUNAMI_WAVE. Duplicates in ALL would cause a double registration. List.of does not reject duplicates, so that stays a review concern rather than something enforced.

A test should pin down several things. ALL contains each of the ten public RenderPipeline constants exactly once, which could be checked by reflecting over the class's public static final RenderPipeline fields, so a forgotten entry fails the test. The order of ALL matches the former registration order. Every member of VOLUME_PASSES and TORNADO_SCALED_PASSES is also in ALL, and TORNADO is not in the scaled chain. All three lists reject modification. A stub event that records registerOptionalPipeline arguments should receive exactly the elements of ALL, in order.

Nothing else in the file needs to change. The layouts keep their positions, and the lists sit after the last pipeline as the ordering rule requires. Callers that want all-or-nothing behavior for a chain can adopt the new lists whenever they like. The existing per-constant fetches keep working unchanged until they do.

@@ -5,8 +5,10 @@
  * screen-space: they share the dd_screen vertex shader, triangle topology and the PROJECTION and
  * FRAME layouts, and differ in fragment shader, texture layout and output targets. Java
  * initializes these static fields top to bottom, and a pipeline can only refer to a layout
- * declared above it, so new layouts must stay above their users. register hands every pipeline to
- * the registration event.
+ * declared above it, so new layouts must stay above their users. The same rule applies to the
+ * pipeline lists at the end of the class: they name pipelines, so they must stay below all of
+ * them. ALL is the one place that lists every pipeline, and register hands each member of it to
+ * the registration event, so a new pipeline only needs to join ALL (and its chain's list, if any).
  */
 package com.miredor.disasters.client.render;
 
@@ -22,6 +24,7 @@
 import com.mojang.renderpearl.api.pipeline.UniformType;
 import com.miredor.disasters.DynamicDisasters;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -29,6 +32,8 @@
 
 /**
  * Render pipelines + bind-group layouts for the Dynamic Disasters effects, registered as optional pipelines.
+ * The pipelines are also exposed as read-only lists: one holding all of them in registration order, and
+ * one per multi-pass chain.
  */
 public final class DDPipelines {
     /**
@@ -77,7 +82,7 @@
             .withUniform("WeatherHigh", UniformType.COMBINED_IMAGE_SAMPLER)
             .build();
 
-    /** The volume ray-march into two HDR targets. */
+    /** The volume ray-march into two HDR targets. First pass of the VOLUME_PASSES chain. */
     public static final RenderPipeline MARCH = RenderPipeline.builder()
             .withLocation(DynamicDisasters.id("pipeline/march"))
             .withVertexShader(DynamicDisasters.id("core/dd_screen"))
@@ -140,7 +145,8 @@
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .build();
 
-    /** The scaled tornado march (DD_SCALED define) into two HDR targets. */
+    /** The scaled tornado march (DD_SCALED define) into two HDR targets. First pass of the
+     *  TORNADO_SCALED_PASSES chain, which TORNADO_UP completes. */
     public static final RenderPipeline TORNADO_SCALED = RenderPipeline.builder()
             .withLocation(DynamicDisasters.id("pipeline/tornado_scaled"))
             .withVertexShader(DynamicDisasters.id("core/dd_screen"))
@@ -265,31 +271,56 @@
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .build();
 
-    /** Registers all pipelines as optional. */
+    /**
+     * The volume cloud chain, in the order it runs: MARCH writes two HDR targets, RESOLVE reads the
+     * current and history color and depth and writes two HDR targets, and COMPOSITE blends the
+     * result onto the scene. The chain is meant to run as a whole, so a caller can treat it as
+     * unavailable when any member is. Every member is also in ALL.
+     */
+    public static final List<RenderPipeline> VOLUME_PASSES = List.of(MARCH, RESOLVE, COMPOSITE);
+
+    /**
+     * The scaled tornado chain, in the order it runs: TORNADO_SCALED writes two HDR targets, which
+     * TORNADO_UP reads back to blend at full resolution. The plain TORNADO pass stands alone and is
+     * not part of this chain. Every member is also in ALL.
+     */
+    public static final List<RenderPipeline> TORNADO_SCALED_PASSES = List.of(TORNADO_SCALED, TORNADO_UP);
+
+    /**
+     * Every pipeline in this class, once each, in registration order; register walks this list.
+     * It is declared below all pipelines: a list placed above a pipeline would see that field as
+     * null, and List.of rejects null, so the mistake fails class initialization instead of passing
+     * silently. Layouts are not listed; they reach the event only through the pipelines that hold
+     * them.
+     */
+    public static final List<RenderPipeline> ALL = List.of(
+            SKY_FX,
+            // MARCH writes two HDR targets. RESOLVE reads the current and history color and depth and
+            // writes two HDR targets. COMPOSITE then reads volume color and depth with the weather
+            // layers and blends the result onto the scene.
+            MARCH,
+            RESOLVE,
+            COMPOSITE,
+            // TORNADO and TORNADO_SCALED compile the same dd_tornado fragment shader and differ only
+            // by the DD_SCALED define and their targets. The plain variant blends straight onto the
+            // scene; the scaled one writes two HDR targets, which TORNADO_UP reads back to blend at
+            // full resolution.
+            TORNADO,
+            TORNADO_SCALED,
+            TORNADO_UP,
+            // FALLBACK is the only pipeline that uses both the dynamic transforms and the FRAME block.
+            // It samples the three weather layers and both noise textures without the depth sampler
+            // and relies on its depth test instead.
+            FALLBACK,
+            GLASS_RAIN,
+            // Last, though order here does not change what each pipeline describes.
+            TSUNAMI_WAVE);
+
+    /** Registers every pipeline in ALL as optional, in list order. */
     public static void register(final RegisterRenderPipelinesEvent event) {
-        // Each of the ten pipelines declared above is registered once, as an optional pipeline.
-        // Layouts are not registered on their own; they reach the event only through the pipelines
-        // that hold them. Any new pipeline constant must also get a call here.
-        event.registerOptionalPipeline(SKY_FX);
-        // MARCH writes two HDR targets. RESOLVE reads the current and history color and depth and
-        // writes two HDR targets. COMPOSITE then reads volume color and depth with the weather
-        // layers and blends the result onto the scene.
-        event.registerOptionalPipeline(MARCH);
-        event.registerOptionalPipeline(RESOLVE);
-        event.registerOptionalPipeline(COMPOSITE);
-        // TORNADO and TORNADO_SCALED compile the same dd_tornado fragment shader and differ only
-        // by the DD_SCALED define and their targets. The plain variant blends straight onto the
-        // scene; the scaled one writes two HDR targets, which TORNADO_UP reads back to blend at
-        // full resolution.
-        event.registerOptionalPipeline(TORNADO);
-        event.registerOptionalPipeline(TORNADO_SCALED);
-        event.registerOptionalPipeline(TORNADO_UP);
-        // FALLBACK is the only pipeline that uses both the dynamic transforms and the FRAME block.
-        // It samples the three weather layers and both noise textures without the depth sampler
-        // and relies on its depth test instead.
-        event.registerOptionalPipeline(FALLBACK);
-        event.registerOptionalPipeline(GLASS_RAIN);
-        // Registered last, though order here does not change what each pipeline describes.
-        event.registerOptionalPipeline(TSUNAMI_WAVE);
+        // Each pipeline in ALL is registered once, as an optional pipeline, in list order.
+        for (final RenderPipeline pipeline : ALL) {
+            event.registerOptionalPipeline(pipeline);
+        }
     }
 }
